The resume-cleaning state carries the cleaned area and the remaining area, but nothing says how far along the job is, so each screen would have to work that out itself. Offer the completed share as a whole percentage, with no value when it cannot be known, and keep the JSON keys unchanged.

The class is a plain holder for a status code and the remaining and completed figures, and its accessors hand back exactly what was stored, except that getStatus returns 0 for a null status. With a cleaned area of 30 and a remaining area of 10, a caller gets those two numbers and nothing that relates them. Anyone who wants to show progress has to add them, divide, and remember that either one may be null because the fields are boxed. The object is also delivered over LiveEventBus to the map presenter, so the state itself is a sensible home for that small calculation.

I base the share on area rather than on the time figures. A time estimate can shift while the robot works, and the separate charge time makes it unclear what a total should include. Cleaned plus remaining area is a direct description of the whole job. This assumes both areas arrive in the same unit, which is probably so given their paired names but is worth confirming against the device data. I call the method calculateCleanPercent and not a get-style name, because fastjson treats public getters as properties and would write a seventh key whenever this object is serialized. An annotation could suppress that, but a plain name needs no extra setting.

The result follows the convention the class already describes: unknown stays null. If either area is missing or negative, or both are 0, there is no meaningful share, and returning 0 would wrongly claim that cleaning has not begun. The sum and the multiplication use long arithmetic, so large areas cannot overflow. Division rounds down, which means 100 appears only when nothing remains. For 30 and 10 the answer is 75; for 199 and 1 it is 99, not 100.

A test should pin those two values, 0 cleaned with 10 remaining giving 0, and null for a missing area and for two zeros. It should also serialize an instance and check that no percentage key appears. The header comment should mention the derived value and the reason for its name, so that nobody later renames it into a getter.

@@ -3,6 +3,9 @@
  * figures. All six fields are boxed Integers, so a key missing from the payload stays null instead
  * of becoming 0. Only getStatus substitutes a default; every other getter can return null, and
  * unboxing it into an int would throw NullPointerException.
+ *
+ * calculateCleanPercent is derived from the two areas and is not part of the payload. It is
+ * deliberately not named like a getter, because fastjson would then write it out as another key.
  */
 package com.aliyun.iot.aep.sdk.bean;
 
@@ -88,6 +91,21 @@
         this.cleanArea = cleanArea;
     }
 
+    /**
+     * Share of the whole area already cleaned, from 0 to 100 and rounded down. Null when either
+     * area is missing or negative, or when both are 0.
+     */
+    public Integer calculateCleanPercent() {
+        if (cleanArea == null || remainingArea == null || cleanArea < 0 || remainingArea < 0) {
+            return null;
+        }
+        long totalArea = cleanArea.longValue() + remainingArea.longValue();
+        if (totalArea == 0) {
+            return null;
+        }
+        return (int) (cleanArea * 100L / totalArea);
+    }
+
     public Integer getRemainingTime() {
         return remainingTime;
     }
